The two fixed schema methods for the S3 component repeat the same long entry-building chain for every column. One entry is even split across two lines just to fit. This makes it hard to see at a glance which columns and types each schema exposes, and it invites slips when a column is added. The schemas should read as a plain list of names and types. The resulting schemas must stay exactly as they are.

Both `fixedBucketListSchema` and `fixedListSchema` build a record schema from `recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD)`. Each entry is written out in full as `recordBuilderFactory.newEntryBuilder().withName(...).withType(...).build()`. That is nine copies of the same chain, and only the name and the type change between them. In the list schema, the chain is long enough that `CURRENT_LASTMODIFIED` wraps onto its own line. That breaks the visual column and hides that it is the one datetime entry. What a reader actually cares about is the eight names and their types, and the boilerplate buries that.

I want one private helper in this class that takes a name and a `Schema.Type` and returns the built `Schema.Entry`. It calls the same three builder methods in the same order, so each entry comes out exactly as it does today. Both methods then call it inside their `withEntry` calls. I considered a data-driven approach: an ordered map or array of name/type pairs, looped over to feed the schema builder. That would shorten things further, but it is more machinery for two small fixed schemas. It also moves the column list away from the method that owns it. A simple helper keeps each schema visible as a short block of `withEntry(entry(...))` lines in its own method, and both methods still read top to bottom.

Nothing callers can observe changes. The discover-schema annotation names "BucketListSchema" and "ListSchema" stay, and so do the method signatures and the unused `dataset` parameters. The entry order and types are the same too: CURRENT_SIZE is LONG, CURRENT_LASTMODIFIED is DATETIME, and the rest are STRING. The helper still reads `recordBuilderFactory` when it runs, so the field comment stays true: both schema methods depend on the factory being set first. The comment in `fixedListSchema` about eight entries in fixed order, with size a long and last-modified a datetime, stays accurate. The helper is private, so no other class gains anything to rely on.

Take an example. Today, `fixedBucketListSchema` with any dataset yields a record schema with one entry, BUCKET_NAME of type STRING. After the refactor it yields the same single entry, because `entry("BUCKET_NAME", Schema.Type.STRING)` performs the same builder calls. Likewise, `fixedListSchema` yields CURRENT_BUCKET, CURRENT_KEY, CURRENT_SIZE, CURRENT_LASTMODIFIED, CURRENT_OWNER, CURRENT_OWNER_ID, CURRENT_ETAG and CURRENT_STORAGECLASS, in that order and with the same types, before and after.

A test should pin the full output of both methods against a real record builder factory, supplied through the package-level setter. It should check the entry count, each name in order, and each type, including the LONG and DATETIME entries. Then any later slip in the name or type list fails immediately.

@@ -45,7 +45,7 @@
     public Schema fixedBucketListSchema(@Option final S3Dataset dataset) {
         // The dataset is not read; the schema always holds one string entry, BUCKET_NAME.
         return recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD)
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("BUCKET_NAME").withType(Schema.Type.STRING).build())
+                .withEntry(entry("BUCKET_NAME", Schema.Type.STRING))
                 .build();
     }
 
@@ -54,16 +54,22 @@
         // Eight entries in fixed order: size is a long, last-modified is a datetime, and the other
         // six are strings.
         return recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD)
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_BUCKET").withType(Schema.Type.STRING).build())
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_KEY").withType(Schema.Type.STRING).build())
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_SIZE").withType(Schema.Type.LONG).build())
-                .withEntry(
-                        recordBuilderFactory.newEntryBuilder().withName("CURRENT_LASTMODIFIED").withType(Schema.Type.DATETIME).build())
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_OWNER").withType(Schema.Type.STRING).build())
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_OWNER_ID").withType(Schema.Type.STRING).build())
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_ETAG").withType(Schema.Type.STRING).build())
-                .withEntry(recordBuilderFactory.newEntryBuilder().withName("CURRENT_STORAGECLASS").withType(Schema.Type.STRING).build())
+                .withEntry(entry("CURRENT_BUCKET", Schema.Type.STRING))
+                .withEntry(entry("CURRENT_KEY", Schema.Type.STRING))
+                .withEntry(entry("CURRENT_SIZE", Schema.Type.LONG))
+                .withEntry(entry("CURRENT_LASTMODIFIED", Schema.Type.DATETIME))
+                .withEntry(entry("CURRENT_OWNER", Schema.Type.STRING))
+                .withEntry(entry("CURRENT_OWNER_ID", Schema.Type.STRING))
+                .withEntry(entry("CURRENT_ETAG", Schema.Type.STRING))
+                .withEntry(entry("CURRENT_STORAGECLASS", Schema.Type.STRING))
                 .build();
     }
 
+    /**
+     * Builds a single schema entry with the given name and type using the injected factory.
+     */
+    private Schema.Entry entry(final String name, final Schema.Type type) {
+        return recordBuilderFactory.newEntryBuilder().withName(name).withType(type).build();
+    }
+
 }
